Saving from the full-screen preview pager needs work. The copy into the gallery runs while the UI waits, so the pager can stall on a large picture. There is also no way to keep a whole set: each preview has to be paged to and saved separately, and holding the save button just acts like a tap.

Saving should leave the pager responsive, with the result message following once the copy is done. Holding the save button should save every preview already loaded, skip those already saved from this screen, and report the counts. Leaving the screen must not abandon requested saves, though their message may then be dropped.

The save button has one click listener, and it calls saveImg with pos. That method builds the path of the cached file, calls MediaStore.Images.Media.insertImage and shows a toast, all in the thread that delivered the click. For a path argument, insertImage opens the file, decodes it into a bitmap, and writes it out again through the content resolver. That is disk work plus image encoding, and the pager can neither scroll nor animate while it lasts.

The picture is not small either. The path comes from a styled URL whose width and height are both 1.5 times the screen width, so a 720 pixel screen asks for 1080. The cost is likely to be noticeable on an ordinary phone, and it is paid on every tap.

The second gap is in the same place. Someone who wants all of an entry's previews has to swipe to each page and tap. No long-click listener is set, so holding the button ends in an ordinary click on release. That gesture is free to carry a distinct meaning, and using it needs no new control in the layout.

Once the work leaves the UI thread, the question is what order it runs in. I want a single worker thread that takes requests one after another. Two quick taps on different pages save both pictures today because the second waits for the first, and a queue preserves that. Refusing a request while another is running would be simpler to explain, but it would silently lose something the user can do now. AsyncTask is the obvious platform alternative, but whether its tasks run serially depends on the platform version, and I would rather state the ordering outright with a single-thread ExecutorService.

The serial queue also makes the bookkeeping for a whole-set save safe. I keep a set of the cached paths that have reached the gallery, and only the worker reads or writes it, so it needs no lock. If a tap on the first preview is still queued when the user holds the button, the set save starts after that copy has ended and sees its path. A check made on the UI thread at the moment of the long press would miss it and put the same picture into the gallery twice.

Skipping saved pictures matters mainly for repeating the gesture. Only a picture with a file in the cache can be copied, because insertImage throws FileNotFoundException when nothing exists at the path. Pages the user has not reached probably have no file yet, so the first long press often covers part of the set. The natural next step is to page on and hold again, and that must not duplicate what is already there. A plain tap stays as direct as it is now: it copies the current picture even if it was saved before.

Take five previews with only the first two cached. Under the present lines, holding the button on page one ends as a click, so one picture is saved and the toast reads 已保存至手机相册. With the new behaviour the same gesture first shows 正在保存全部图片…, then copies two files, meets three missing ones, and reports 已保存2张，3张尚未加载. If the user then views the remaining three and holds again, the message is 已保存3张，2张此前已保存.

For a tap the visible outcome is the same in wording. With pos equal to 2 and the file cached, both versions insert the third preview and show 已保存至手机相册. With the file missing, both print the exception and show the existing failure text. What differs is timing: saveImg now returns before the copy has happened. It is public, so any code that looks at the gallery straight after the call has to wait for the result instead. I keep its signature as it is.

In the set save I treat a missing file differently from a failed insert. Missing means the preview has not been loaded, which the user can fix by viewing that page. A null return from insertImage means the gallery refused the picture, and viewing the page again would not help. Merging both into one failure count would hide which of the two applies, so the message names each of these two counts only when it is above zero. I also do not print a stack trace for every missing file there, since that is an expected state for a partly viewed set.

The paths are worked out on the UI thread before anything is queued. That way the worker touches neither mDatas nor DeviceInfo, whose thread safety I would otherwise have to check. Building a handful of strings is cheap, and an out-of-range position passed to saveImg still throws at the call, as it does now, rather than on a background thread. An empty preview list makes the long press do nothing, because there is nothing to report.

Leaving the screen needs a decision. I shut the executor down in onDestroy with shutdown rather than shutdownNow, so copies already requested run to completion and the worker thread then ends. Discarding them would mean that a tap followed quickly by the back button loses the picture, which cannot happen while the copy blocks the click. The price is that a long set save keeps the activity in memory until it is done, which I accept for work that is bounded by the number of previews.

The result message is another matter. It is posted to the UI thread, and by then the activity may be gone. LXToast probably wraps the platform toast, but I do not want to depend on how it treats a destroyed context, so the message is dropped once the executor has been shut down. Since the shutdown and the check both happen on the UI thread, they cannot race. The cost is that someone who leaves immediately gets the picture without the confirmation.

The record of saved paths lives only as long as this activity instance. Opening the viewer again, or having it recreated, starts with an empty record, so a further set save would add the pictures once more. Remembering across sessions would mean storing state and noticing when the user has deleted pictures from the gallery, which is far more than this needs. The long press has to return true as well, otherwise releasing the button would also trigger the ordinary click and save the current picture a second time.

A test should pin the ordering and the counts. Useful cases are a set with some cached files, the same set held twice, and a tap followed at once by a long press, checking that each cached file is inserted exactly once. Two consecutive saveImg calls for different positions should both reach the gallery. Destroying the activity with a copy still queued should leave the picture inserted and show no message. Each of these has to wait for the worker and then let the UI thread run before it asserts anything.

@@ -3,7 +3,8 @@
  * extra and opened at the "index" extra. parseData builds mDatas, and then initDatas creates one
  * LibraryImagesFragment per preview and wraps them in a FragmentPagerAdapter. Scroll callbacks
  * keep the "n/total" title, the author/source/size panel and the current position pos in step. The
- * save button copies the current image's cached file into the system gallery. The fragments call
+ * save button copies the current image's cached file into the system gallery, and holding it does
+ * so for every preview that is already cached; the copying runs on a worker thread. The fragments call
  * back into setHideAndShow when tapped, to fade the info panel in and out.
  */
 package com.yk.cosmo.activity.library;
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,16 @@
 	 * Zero-based index of the image the save button acts on.
 	 */
 	private int pos = 0;
+
+	/**
+	 * Runs the gallery copies one at a time, in the order they were asked for.
+	 */
+	private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Cached files this screen has already copied into the gallery. Only touched on the thread of
+	 * mSaveExecutor, so it needs no lock.
+	 */
+	private final Set<String> mSavedPaths = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,12 @@
 		MobclickAgent.onPause(context);
 	}
 
+	protected void onDestroy() {
+		super.onDestroy();
+		// Copies already asked for still run to the end; only their result message is dropped.
+		mSaveExecutor.shutdown();
+	}
+
 	private void initListener() {
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,6 +171,14 @@
 				finish();
 			}
 		});
+		saveLL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				saveAllImgs();
+				// Consumed, so releasing the button does not also save the current image.
+				return true;
+			}
+		});
 		saveLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -235,26 +264,103 @@
 	}
 
 	public void saveImg(int pos) {
+		final String path = getCachedPath(pos);
+		mSaveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saved = copyToGallery(path);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				// A refused insert and a missing file end in the same failure toast.
+				showSaveResult(saved ? "已保存至手机相册" : "(๑ŐдŐ)b保存失败！");
+			}
+		});
+	}
+
+	private void saveAllImgs() {
+		if (mDatas.isEmpty()) {
+			return;
+		}
+		// The paths are built here, so the worker thread needs neither mDatas nor DeviceInfo.
+		final List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			paths.add(getCachedPath(i));
+		}
+		LXToast.makeText(context, "正在保存全部图片…", Toast.LENGTH_SHORT).show();
+		mSaveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int saved = 0;
+				int already = 0;
+				int notLoaded = 0;
+				int failed = 0;
+				for (String path : paths) {
+					if (mSavedPaths.contains(path)) {
+						already++;
+						continue;
+					}
+					try {
+						if (copyToGallery(path)) {
+							saved++;
+						} else {
+							failed++;
+						}
+					} catch (FileNotFoundException e) {
+						// Expected for previews that have not been loaded yet.
+						notLoaded++;
+					}
+				}
+				StringBuilder result = new StringBuilder("已保存" + saved + "张");
+				if (already > 0) {
+					result.append("，" + already + "张此前已保存");
+				}
+				if (notLoaded > 0) {
+					result.append("，" + notLoaded + "张尚未加载");
+				}
+				if (failed > 0) {
+					result.append("，" + failed + "张保存失败");
+				}
+				showSaveResult(result.toString());
+			}
+		});
+	}
+
+	private String getCachedPath(int index) {
 		// The width is 1.5 times the screen width (for example, 720 becomes 1080), used for both
 		// dimensions. This rebuilds the same styled URL that LibraryImagesFragment.showPic loads
 		// and takes its hashCode as the file name under thumbnailDir.
 		int width = (int) (DeviceInfo.getInstance(context).screenWidth * 1.5);
-		String path = LocalSettings.thumbnailDir + File.separator
-				+ StringUtil.getQiniuPicStyle(mDatas.get(pos).thumbnail, 2, width, width).hashCode();
-		try {
-			// insertImage returns null when the gallery insert fails, and throws
-			// FileNotFoundException when no file exists at path. Both cases end in the same
-			// failure toast.
-			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, "", "");
-			if (url != null) {
-				LXToast.makeText(context, "已保存至手机相册", Toast.LENGTH_SHORT).show();
-			} else {
-				LXToast.makeText(context, "(๑ŐдŐ)b保存失败！", Toast.LENGTH_SHORT).show();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			LXToast.makeText(context, "(๑ŐдŐ)b保存失败！", Toast.LENGTH_SHORT).show();
-		}
+		return LocalSettings.thumbnailDir + File.separator
+				+ StringUtil.getQiniuPicStyle(mDatas.get(index).thumbnail, 2, width, width).hashCode();
+	}
+
+	/**
+	 * Runs on the thread of mSaveExecutor. Returns false when the gallery insert fails, and throws
+	 * FileNotFoundException when no file exists at path.
+	 */
+	private boolean copyToGallery(String path) throws FileNotFoundException {
+		String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, "", "");
+		if (url == null) {
+			return false;
+		}
+		mSavedPaths.add(path);
+		return true;
+	}
+
+	private void showSaveResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The executor is shut down in onDestroy, so the screen is gone by then.
+				if (mSaveExecutor.isShutdown()) {
+					return;
+				}
+				LXToast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void parseData(String datas) {
